Going back from a leaderboard's scores to the leaderboard list throws away the user's place. The list is laid out again from the first row, even if the user had scrolled deep into a long list before opening a board. Nothing marks which board they just looked at either.

For games with many leaderboards this makes browsing several boards tedious. Returning to the list, whether by the back key or the close button, should put it back at the scroll position it had when the row was tapped. The board just viewed should be visibly marked.

Today a tap on a row in LeaderboardViewHolder.onClick records selectedLeaderboard, asks NativeLibrary for the entries and posts hideProgressRunnable. It then changes the header and shows the progress overlay. Once the entries arrive, the runnable installs an EntryAdapter on the same RecyclerView, so the list and the scores share one view and one LinearLayoutManager. Going back runs through refreshContent. The dialog's onBackPressed calls it when any other adapter is installed, and the close button's listener probably does the same. refreshContent reinstalls the leaderboard adapter with setAdapter(adapter).

Swapping adapters removes and recycles every child. The layout manager then has no child to anchor on, so it probably lays the list out from the top again. Whatever offset the user had reached in the leaderboard list is lost, because nothing stores it. If the user also scrolled the scores, that scroll belongs to the EntryAdapter's rows and means nothing for the leaderboard rows.

The layout manager can already save and restore its own position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. When the dialog is used, that state only needs to be captured at the right moment. The right moment is the tap in onClick. The leaderboard adapter is still installed then, and the list shows exactly what the user sees. I keep the Parcelable in a new field on the fragment, next to selectedLeaderboard.

In refreshContent, right after setAdapter(adapter), I restore the state if one is stored and then drop it. LinearLayoutManager only keeps the restored state as a pending value and applies it on the next layout pass. The setAdapter call has just asked for that pass, so the order is right. Using the state once and clearing it matters. refreshContent also runs from onViewCreated for the first display, and it can run again later. A stale state must not snap the list somewhere the user did not leave it. On the first call the field is still null, so the initial layout is unchanged.

I considered storing the first visible position and offset myself and calling scrollToPositionWithOffset. That needs a cast to LinearLayoutManager and duplicates what the saved state already does. The Parcelable works with whatever layout manager onViewCreated installs. I also considered keeping a second RecyclerView for the scores so the list never loses its children. That would change the layout resource, the binding and the other classes that call setAdapter on this RecyclerView, which is far beyond what this need asks for.

The second half is marking the board just viewed. A second field, lastViewedLeaderboard, is set in onClick together with the saved state. LeaderboardAdapter.onBindViewHolder compares each bound leaderboard with it by reference. The array is sorted once in the constructor and never copied, so reference equality is reliable. When they match, the row gets Color.DKGRAY. EntryAdapter already uses Color.GRAY for the user's own score, and the darker shade keeps the two meanings apart.

Holders are recycled, so the mark must be undone on every other bind. EntryAdapter does this by calling setBackground(null). Copying that here would be wrong. The leaderboard row layout may carry a selectable background that gives touch feedback, and setting it to null would remove that feedback from every unmarked row. So LeaderboardViewHolder saves itemView.getBackground() in its constructor as defaultBackground, and the adapter puts it back on rows that are not the last viewed. This needs an import of android.graphics.drawable.Drawable, and the saved state needs android.os.Parcelable. Both are platform classes.

I do not clear lastViewedLeaderboard in refreshContent. The mark is meant to stay while the user reads the list again, and it moves on the next tap. Rows pick up the mark without any extra notify call. Coming back from the scores means setAdapter swaps the leaderboard adapter back in, which rebinds every visible row.

Some edge cases. If the user presses back while the overlay is still up and the scores have not arrived, the leaderboard adapter is still installed. The dialog then simply closes, as it does now, and the stored state dies with the fragment. If the user taps a second row before the first board's scores arrive, both fields are overwritten with the newer values. That is what the user would expect. getLayoutManager can return null in principle, so both the save and the restore check for it. If the restore cannot run, the stored state is still cleared.

Take an example: thirty boards, and the user has scrolled so that the twentieth is the top visible row, half cut off, before tapping it. With the present lines, the scores show, the user presses back, and the list reappears starting at the first board with no row marked. With the new lines, the list reappears with the twentieth board again at the top, at the same partial offset, and that row is shaded dark gray. When the dialog first opens, both versions behave the same: nothing is stored, nothing is shaded, and the list starts at the top.

A test should open the fragment with a long list and scroll it. It should tap a row, install an EntryAdapter the way the runnable does, then call refreshContent. It should check that the first visible position equals the one before the tap and that only the tapped board's row has the dark background. A second check should scroll far enough for that holder to be recycled onto another board. That row must show its original background drawable, not a null background. A third check should call refreshContent twice and confirm the second call does not move the list.

The class comment needs a new sentence about returning to the list. The refreshContent javadoc lists what the method does, so it gains a mention of restoring the scroll position. The comments on selectedLeaderboard and the row click stay true as written.

@@ -5,7 +5,9 @@
  * before calling refreshContent. Tapping a row in LeaderboardViewHolder records the selection,
  * asks NativeLibrary for that board's entries, updates the header and shows the progress overlay.
  * It also posts hideProgressRunnable on the main-thread handler. refreshContent, the back key and
- * onDismiss cancel that pending runnable, and EntryAdapter renders the rows for scores.
+ * onDismiss cancel that pending runnable, and EntryAdapter renders the rows for scores. Going back
+ * to the list restores the scroll position it had when the row was tapped, and shades the row of
+ * the leaderboard viewed last.
  */
 package xyz.calvevia.android;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,16 @@
      * again.
      */
     public Leaderboard selectedLeaderboard = null;
+    /**
+     * Scroll state of the leaderboard list, saved when a row is tapped so that going back to the
+     * list puts it where the user left it. Cleared by refreshContent once it has been restored.
+     */
+    public Parcelable savedListState = null;
+    /**
+     * The leaderboard whose entries were opened last. Its row is shaded when the list is shown
+     * again, so the user can see which board they came from.
+     */
+    public Leaderboard lastViewedLeaderboard = null;
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
@@ -154,14 +168,24 @@
 
     /**
      * Puts the screen back in its list state. It cancels any pending runnable, clears the
-     * selection, reinstalls the leaderboard adapter, restores the header text and hides the
-     * progress overlay.
+     * selection, reinstalls the leaderboard adapter, restores the list's saved scroll position,
+     * restores the header text and hides the progress overlay.
      */
     public void refreshContent() {
         handler.removeCallbacks(hideProgressRunnable);
 
         selectedLeaderboard = null;
         fragmentLeaderboardListBinding.recyclerView.setAdapter(adapter);
+
+        // Coming back from a leaderboard's entries, put the list back where it was when the row
+        // was tapped. The saved state is used once and then dropped, so later calls do not jump.
+        if (savedListState != null) {
+            var layoutManager = fragmentLeaderboardListBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+            }
+            savedListState = null;
+        }
 
         var gameName = NativeLibrary.getCheevoGameTitle();
         // With no game title the title view keeps its previous text; in challenge mode the title
@@ -233,6 +257,14 @@
             // Storing the leaderboard on the holder lets the click handler act on the row
             // currently bound, since holders are recycled.
             lbh.leaderboard = lb;
+
+            // The board whose entries were opened last is shaded so the user can find it again.
+            // Other rows get their layout background back, since holders are recycled.
+            if (lb == fragment.lastViewedLeaderboard) {
+                lbh.itemView.setBackgroundColor(Color.DKGRAY);
+            } else {
+                lbh.itemView.setBackground(lbh.defaultBackground);
+            }
         }
 
         @Override
@@ -246,12 +278,18 @@
         public final LeaderboardListFragment fragment;
         public final View itemView;
         public Leaderboard leaderboard = null;
+        /**
+         * The background the row layout gives, kept so the shading of the last viewed board can be
+         * undone without losing the row's own background.
+         */
+        public final Drawable defaultBackground;
 
         public LeaderboardViewHolder(LeaderboardListFragment fragment, View itemView) {
             super(itemView);
 
             this.fragment = fragment;
             this.itemView = itemView;
+            this.defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -264,6 +302,14 @@
             }
 
             var selectedLeaderboard = fragment.selectedLeaderboard = leaderboard;
+
+            // Save the list's scroll position while the leaderboard adapter is still installed, so
+            // refreshContent can restore it when the user goes back to the list.
+            var layoutManager = fragment.fragmentLeaderboardListBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                fragment.savedListState = layoutManager.onSaveInstanceState();
+            }
+            fragment.lastViewedLeaderboard = leaderboard;
 
             NativeLibrary.getLeaderboardEntryList(leaderboard.getId());
             // The runnable is posted 100 ms later. refreshContent or onDismiss cancel it if they
